The partner walk clicks a chosen row in the partner list and hands back the detail page without ever comparing the two. A detail that shows another partner's name, or a device count that disagrees with the devices listed under it, can slip through. The load-more check also ends on a list of one device, so a reordered or repeated device in a longer list would go unnoticed.

Every walk to a partner should confirm that the detail belongs to the clicked row, and load-more should be covered for the partner with two devices. No existing check may be lost.

The shared walk waits for two rows in the partner list, checks the first row's name and the second row's count, clicks the row at the requested position and waits until the detail has at least one device. Then it returns. Nothing between the click and the return looks at the detail's header, so the walk proves that some detail opened with some devices, not that it is the detail of the row that was clicked.

That matters most for the second row. Its name is not checked in the list, and the walk does not compare it with anything afterwards. I could hard-code more expected texts in each case, but that ties the cases to more seeded values and still leaves the link between row and detail implicit. Reading the name and count from the row just before the click, and holding the header against them, states the real rule and applies to whichever position is asked for.

The count deserves a second comparison. A header that repeats the row faithfully can still disagree with the device list beneath it, so I also build the expected text from the number of rows in the detail. For position 1 the row reads 合作设备：1台. Today the walk returns as soon as the detail has more than zero rows, so two devices under that header pass through it. With the new checks two rows build 合作设备：2台, which differs from the captured text, and the walk fails there. With one row the built text is 合作设备：1台 and the walk goes on.

This relies on the detail loading all of a partner's devices in its first page. With partners this small that probably holds, and the load-more step supports it for the single-device list, since it waits for the toast saying there is nothing more and still finds 1 row. If someone later seeds a partner with more devices than one page holds, the comparison in the walk has to be revisited. The header is read right after the device rows arrive, with no extra wait, as the 合作设备：1台 check in the stopped-device case already does.

Load-more on one device can only show that the count stays at 1. It says nothing about order, or about one device taking another's place. With two devices I can read both numbers first, require them to differ, pull for more, and then require 2 rows with the same numbers in the same positions. A list that ends with its first device shown twice still has two rows, so a count alone accepts it, while the comparison of the second number does not.

Since two cases now pull for more, the pull and the wait for the toast move into one small helper beside the walk. It keeps the same layout id and the same message resource, and the row count stays with each case because the expected number differs. One limit is worth remembering: a toast that has already appeared probably satisfies the wait at once, so the helper should be used once per case, which is how both cases use it.

I also want a case that the second row leads to a different partner than the first. It requires the partner_id extra to be present and not "1", and the first device number not to be 编号：HT0001. The presence check is needed because a missing extra is null, and null also counts as different from "1". I avoid asserting the second partner's exact id or device number; the point is that the two rows do not lead to the same place, and inequality says that directly.

The opening comment describes the walk as ending with the wait for device rows, so it has to mention the header comparison and the new load-more helper. Beyond that only two further assertion imports are needed. The existing assertions about 1 row, the stopped state and the toast stay in force, and the walk keeps its name, parameter and return value.

@@ -2,7 +2,9 @@
  * Walks from the shop centre's partner tile to the partner list and then to one partner's device
  * list, checking the partner header and each device's running state. partner(position) is the
  * shared path: it opens the list through StaffTest.fromShopCentre, checks both seeded rows, clicks
- * the chosen row, and waits until the detail's device list has rows.
+ * the chosen row, waits until the detail's device list has rows, and holds the detail's header
+ * against the clicked row and the devices listed. loadMoreToTheEnd(detail) pulls for another page
+ * and waits for the toast that says there is none.
  */
 package cn.ralvefen.hengtaishouhuoji.main.activity;
 
@@ -22,6 +24,8 @@
 import static cn.ralvefen.hengtaishouhuoji.BackendRule.rows;
 import static cn.ralvefen.hengtaishouhuoji.BackendRule.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** The profit-sharing partners and a partner's devices. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,12 +40,23 @@
         BackendRule.await(() -> rows(list, R.id.recyclerView) == 2);
         assertEquals("合伙人：陈合伙", text(row(list, R.id.recyclerView, 0), R.id.panderName));
         assertEquals("合作设备：1台", text(row(list, R.id.recyclerView, 1), R.id.panderDevice));
+        String name = text(row(list, R.id.recyclerView, position), R.id.panderName);
+        String devices = text(row(list, R.id.recyclerView, position), R.id.panderDevice);
         row(list, R.id.recyclerView, position).performClick();
         // next returns a controller for the activity that the click on list started. The detail is
         // then polled until its device list fills.
         OrganizationDetailActivity detail = next(list, OrganizationDetailActivity.class).get();
         BackendRule.await(() -> rows(detail, R.id.recyclerView) > 0);
+        // The header must repeat the clicked row and count the devices listed below it.
+        assertEquals(name, text(detail, R.id.panderName));
+        assertEquals(devices, text(detail, R.id.panderDevice));
+        assertEquals(devices, "合作设备：" + rows(detail, R.id.recyclerView) + "台");
         return detail;
+    }
+
+    private void loadMoreToTheEnd(OrganizationDetailActivity detail) throws Exception {
+        ((TwinklingRefreshLayout) detail.findViewById(R.id.refreshLayout_notify)).startLoadMore();
+        BackendRule.await(() -> ShadowToast.showedToast(detail.getString(R.string.meiyougengduoshuju)));
     }
 
     @Test
@@ -65,8 +80,31 @@
         assertEquals("合作设备：1台", text(detail, R.id.panderDevice));
         assertEquals("未运营", text(row(detail, R.id.recyclerView, 0), R.id.statu));
 
-        ((TwinklingRefreshLayout) detail.findViewById(R.id.refreshLayout_notify)).startLoadMore();
-        BackendRule.await(() -> ShadowToast.showedToast(detail.getString(R.string.meiyougengduoshuju)));
+        loadMoreToTheEnd(detail);
         assertEquals(1, rows(detail, R.id.recyclerView));
     }
+
+    @Test
+    public void loadMoreKeepsBothDevicesInPlace() throws Exception {
+        OrganizationDetailActivity detail = partner(0);
+        String first = text(row(detail, R.id.recyclerView, 0), R.id.deviceNo);
+        String second = text(row(detail, R.id.recyclerView, 1), R.id.deviceNo);
+        assertNotEquals(first, second);
+
+        loadMoreToTheEnd(detail);
+        assertEquals(2, rows(detail, R.id.recyclerView));
+        assertEquals(first, text(row(detail, R.id.recyclerView, 0), R.id.deviceNo));
+        assertEquals(second, text(row(detail, R.id.recyclerView, 1), R.id.deviceNo));
+    }
+
+    @Test
+    public void theSecondRowOpensAnotherPartnerThanTheFirst() throws Exception {
+        OrganizationDetailActivity detail = partner(1);
+
+        // The first partner has the id 1, and its list starts with the device HT0001.
+        String partnerId = detail.getIntent().getStringExtra("partner_id");
+        assertNotNull(partnerId);
+        assertNotEquals("1", partnerId);
+        assertNotEquals("编号：HT0001", text(row(detail, R.id.recyclerView, 0), R.id.deviceNo));
+    }
 }
